The connection monitor test checks one listener through one run in which Wi-Fi is on only at the start. It never shows that a device returning to Wi-Fi is reported as such, and it stops as soon as the listener is cleared. Screens come and go, so the test should also cover Wi-Fi coming back after a loss, a new listener set after a clear, and one listener taking over from another. In each case it should be clear which listener hears which broadcast. All present checks must remain.

The present assertion expects true, false, false, false. The only true is the very first value, and everything after it is false, down to the null active network. The run then clears the listener, sends one more broadcast and checks that nothing was added. That covers the mapping from network to value, but it says little about what happens over time, and a monitor fed by broadcasts is mostly about what happens over time.

The first gap is recovery. Suppose the receiver reports true once and then sticks at false after the first loss. With the present lines it produces true, false, false, false and passes. If one more broadcast with connected Wi-Fi comes before the clear, the same faulty receiver gives true, false, false, false, false, while the expected list becomes true, false, false, false, true, so the fault shows. A receiver that reads the active network each time gives exactly the expected five values.

This extra step belongs in the existing run rather than in a case of its own, because what matters is that it follows the mobile, disconnected and null networks. It also makes the final broadcast after the clear a stronger check: the active network is then connected Wi-Fi instead of null, so silence is shown while there is good news to report. The comment that counts five calls against four values must become six against five, or it would be wrong.

The second gap is the life of the listener. Today clearing is the end of the story, so a clearListener that silenced the monitor for good would still pass. I want a case where one listener hears Wi-Fi, is cleared, a mobile broadcast goes by unheard, and another listener is set before Wi-Fi returns. Each list should then hold a single true. If the second listener were never served, its list would be empty; if the cleared one were still attached, its list would be true, false, true. Using mobile in the gap matters, because a replay of the missed value would show up as a leading false in the second list.

That last point does rest on an assumption: that setting a listener does not replay the latest state. The header speaks of each onReceive reading the network set just before it, and the present run expects no extra value from setting the first listener, so a replay is unlikely. The monitor's own code should still be checked on this, since the present run sets its listener before any broadcast has gone out.

The third gap is replacement without a clear, which is what probably happens when one screen takes over before the other has let go. One listener hears Wi-Fi, a second is set directly, and the network moves to mobile. The first list should hold only true and the second only false. If the monitor kept both listeners, the first list would be true, false; if it ignored the second call, the second list would be empty. The name setListener suggests a single slot, and this case pins that reading down.

Both new cases need a connected network of some type followed by a broadcast, several times over. Written out longhand, the ShadowNetworkInfo construction would bury the order of events, which is the whole point of these cases. A small private helper that takes the type and the receiver keeps each step to one line. I leave the longer run in its present longhand form and use its own change intent for the added step, so its existing checks stay as they are and the disconnected and null networks do not have to be squeezed into a helper that only deals with connected ones.

The rest is small. The lists with one value read best with Collections.singletonList, which needs an import, and the header has to mention the return to Wi-Fi and the hand-over between listeners, since it currently ends at the clear. Nothing outside the test changes. I leave out a network that is still connecting, because nothing here says how it should be reported, and a test should not settle that by accident.

@@ -3,8 +3,9 @@
  * ConnectivityManager reports a different active network before each one, and records what the
  * receiver's connectionMonitor passes to its listener. Each onReceive reads the network set just
  * before it. The expected list shows true only for a connected Wi-Fi network. Mobile, a
- * disconnected Wi-Fi network and no network at all give false. Nothing arrives once the listener
- * is cleared.
+ * disconnected Wi-Fi network and no network at all give false, and a return to Wi-Fi gives true
+ * again. Nothing arrives once the listener is cleared. A listener set later, after a clear or in
+ * place of another, hears only the broadcasts that follow, and the earlier one hears no more.
  */
 package com.ixvoza.android.components.network.connectionManager;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Wi-Fi state the network receiver hands to the screens that listen. */
@@ -63,10 +65,53 @@
         // false rather than skipped.
         shadowOf(manager).setActiveNetworkInfo(null);
         receiver.onReceive(App.getInstance(), change);
-        // Five onReceive calls against four expected values: the broadcast after clearListener
+        // Wi-Fi comes back after the losses, so true is not only ever the first value.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(App.getInstance(), change);
+        // Six onReceive calls against five expected values: the broadcast after clearListener
         // must add nothing.
         receiver.connectionMonitor.clearListener();
         receiver.onReceive(App.getInstance(), change);
-        assertEquals(Arrays.asList(true, false, false, false), heard);
+        assertEquals(Arrays.asList(true, false, false, false, true), heard);
+    }
+
+    @Test
+    public void aListenerSetAfterAClearHearsOnlyWhatFollows() {
+        NetworkChangedReceiver receiver = new NetworkChangedReceiver();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+
+        receiver.connectionMonitor.setListener(first::add);
+        connectTo(ConnectivityManager.TYPE_WIFI, receiver);
+        receiver.connectionMonitor.clearListener();
+        // Nobody listens here; a replay of this value would put a false into the second list.
+        connectTo(ConnectivityManager.TYPE_MOBILE, receiver);
+        receiver.connectionMonitor.setListener(second::add);
+        connectTo(ConnectivityManager.TYPE_WIFI, receiver);
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(true), second);
+    }
+
+    @Test
+    public void aNewListenerTakesThePlaceOfTheOneBefore() {
+        NetworkChangedReceiver receiver = new NetworkChangedReceiver();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+
+        receiver.connectionMonitor.setListener(first::add);
+        connectTo(ConnectivityManager.TYPE_WIFI, receiver);
+        receiver.connectionMonitor.setListener(second::add);
+        connectTo(ConnectivityManager.TYPE_MOBILE, receiver);
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(false), second);
+    }
+
+    /** Makes a connected network of the given type the active one, then broadcasts the change. */
+    private static void connectTo(int type, NetworkChangedReceiver receiver) {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(App.getInstance(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
